The farm ask-lease form depends on four lookups: the city tree, the category tree, the payment ways and, when editing, the existing post. If any of them fails, nothing reaches the screen. The picker stays empty, or an edit opens blank, and the user is given no explanation and no way to try again.

The screen needs three things. It should know while lookups are still running. It should be told which lookup failed, separately from the publish error it already shows. It should be able to rerun only the lookups that failed, using the same post number for the detail.

Today the model has four lookup methods, loadCityList, loadFarmDetail, loadItemTypes and loadPayWays. Each enqueues its call with an anonymous ICallBack and overrides only onSuccess, which casts the result and passes it to a handleResponse that posts the data into cityList, farmDetail, itemTypes or payWays. Only saveFarm overrides onFailure, and it posts "发布失败..." to errorMessage. None of the lookups does anything of its own on failure, so at most the inherited ICallBack handling runs. The LiveData the form observes is never written, so the observer never fires and the screen cannot tell "not loaded yet" from "failed".

loadItemTypes has one more silent path. Its handleResponse posts only when the response and its state are non-null. A response without a state therefore leaves itemTypes as it was, and the screen again hears nothing. The comment above that check says this on purpose, but nothing follows from it.

Callers drive these lookups one at a time. The first fragment calls loadCityList, loadItemTypes, loadPayWays and loadFarmDetail(id) separately, and three fragments share one model through the activity. Progress and failure therefore belong to the model as a whole, not to a single call.

I will add two public LiveData fields. lookupsLoading is true while at least one lookup is in flight and false once the last one finishes, whether it succeeded or not. lookupError carries a message naming the lookup that failed. I keep lookupError separate from errorMessage on purpose. errorMessage is documented as set by saveFarm with two specific texts, and the first fragment observes it, probably to react to a failed publish. Reusing it for a missing city list would trigger that publish-failure handling for the wrong reason and would make the field's comment false.

The in-flight count is an AtomicInteger. A private startLookup increments it and posts true on the step from zero, and finishLookup decrements it and posts false on the step back to zero. A counter fits better than one boolean per lookup, because the fragments decide which lookups to start. The detail is fetched only when there is a post number, and a retry may start any subset again. The counter handles every combination without the model needing to know which set is expected. The atomic type and postValue matter because the class header already notes that callbacks can run off the main thread.

Each onSuccess now wraps handleResponse in try/finally so that finishLookup runs exactly once even if the cast or the observer-facing code throws. Each lookup also gains an onFailure override that records the failure and then finishes the lookup. That override first calls super.onFailure(call, t). saveFarm deliberately replaces the inherited handling, but the lookups have always relied on it, and it probably shows a toast or dismisses the loading indicator that ICallBack(true) suggests. Dropping it would change behaviour nobody asked to change. This still has to be checked against ICallBack, but calling super is the safe choice either way.

For retries, I keep the failed lookups in a LinkedHashMap keyed by their failure message, with a Runnable that repeats the call. The detail entry captures publishNo, so a retry fetches the same post. The other entries are method references on AskLeaseFarmModel2.this. The explicit outer this matters: inside the anonymous callback, a plain this would refer to the ICallBack. Keying by message means a lookup that fails twice is retried once, and the newest Runnable wins, so the latest publishNo is the one retried. startLookup removes the entry for its own key before the call goes out. A direct reload from the screen therefore supersedes an old failure, and the entry returns only if the new attempt also fails.

The public retryFailedLookups copies the map's values under its lock, clears the map and runs the copies in the order they first failed. Running them outside the lock avoids re-entering it through startLookup while iterating.

The four keys are private constants holding the messages: "城市列表加载失败", "详情加载失败", "分类加载失败" and "支付方式加载失败". They sit in the same language as the existing "发布失败" texts and are what lookupError carries. Constants keep the key used in startLookup identical to the one used in failLookup.

In loadItemTypes, the stateless response now takes an else branch that calls failLookup with the category key. The posting rule stays as it is: itemTypes still keeps its previous value. I rewrite the comment there so it says the response also counts as a failed lookup. The other three handleResponse bodies stay as they are, so cityList, farmDetail and payWays receive exactly what they receive today, including a null data value. I treat null data as an answer, not a failure, because changing what those observers get is not part of this task.

saveFarm is deliberately left alone. It is not a lookup. Counting it would make lookupsLoading flicker during a publish, and its error texts and its use of errorMessage must stay as they are. The class header gains two sentences describing lookupsLoading, lookupError and the retry. Its existing sentence about errorMessage remains true.

Here is an example. The fragment calls loadCityList, loadItemTypes, loadPayWays and loadFarmDetail("A1"), and only the pay-way call fails at the network level. Today cityList, itemTypes and farmDetail are posted, payWays is never written, and the pay-way picker stays empty with no message. With the new code, lookupsLoading becomes true when the first lookup starts, and the counter climbs to 4. The failure posts "支付方式加载失败" to lookupError and stores a retry. When the fourth callback returns, the counter is back at 0 and lookupsLoading becomes false. If retryFailedLookups is then called, only loadPayWays runs. lookupsLoading goes true and then false again, and on success payWays is posted as usual.

In a second case, the category call returns a response whose state is null. Today itemTypes keeps its old value silently. Now itemTypes still keeps its old value, but lookupError receives "分类加载失败", and a retry reruns loadItemTypes.

There are some edge cases. If ICallBack routes some server-side error states to neither onSuccess nor onFailure, a lookup would never finish and lookupsLoading would stay true. That probably does not happen, since the save path relies on the same two callbacks, but it is worth checking. postValue may merge a quick true followed by false into a single false, which is harmless for an indicator.

A test should pin down these behaviours. Four started lookups with one failure should end with lookupsLoading false and exactly one lookupError message. A lookup that fails twice should retry once. Starting a lookup directly should clear its pending retry. A failed detail should retry with the original publishNo. A stateless category response should both leave itemTypes unchanged and report the category failure.

@@ -3,8 +3,10 @@
  * the screen to observe. The lookups post their response data into matching fields: the city tree,
  * an existing post's detail, category types and payment ways. A save counts as published only when
  * the server returns non-null String data. Any other successful response and any failed call both
- * post a failure message to errorMessage, with slightly different wording. All writes use
- * postValue, so callbacks can run off the main thread.
+ * post a failure message to errorMessage, with slightly different wording. The lookups report
+ * separately: lookupsLoading is true while any of them is in flight, lookupError names the one
+ * that failed, and retryFailedLookups runs the failed ones again. All writes use postValue, so
+ * callbacks can run off the main thread.
  */
 package com.zenmevio.lease.viewmodel.publishAsk;
 
@@ -21,11 +23,20 @@
 import com.galletia.route.entity.lease.AskLeaseFarmEntity;
 import com.galletia.route.entity.lease.AskLeaseItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class AskLeaseFarmModel2 extends LeaseBaseViewModel {
+
+    private static final String LOOKUP_CITY = "城市列表加载失败";
+    private static final String LOOKUP_DETAIL = "详情加载失败";
+    private static final String LOOKUP_ITEM_TYPES = "分类加载失败";
+    private static final String LOOKUP_PAY_WAYS = "支付方式加载失败";
 
     public MutableLiveData<Integer> statusCode = new MutableLiveData<>();
     /**
@@ -51,6 +62,24 @@
      */
     public AskLeaseFarmEntity farmEntity = new AskLeaseFarmEntity();
 
+    /**
+     * True while any of the form's lookups is still in flight, false once the last one has
+     * finished, whether it succeeded or not.
+     */
+    public MutableLiveData<Boolean> lookupsLoading = new MutableLiveData<>();
+    /**
+     * Names the lookup that failed most recently; kept apart from errorMessage, which belongs
+     * to saving.
+     */
+    public MutableLiveData<String> lookupError = new MutableLiveData<>();
+
+    private final AtomicInteger pendingLookups = new AtomicInteger();
+    /**
+     * Failed lookups keyed by their message, so that repeated failures of the same lookup are
+     * retried once.
+     */
+    private final Map<String, Runnable> failedLookups = new LinkedHashMap<>();
+
     public AskLeaseFarmModel2(Application application) {
         super(application);
     }
@@ -59,10 +88,22 @@
      * Posts the three-level province-city-district tree unchanged.
      */
     public void loadCityList() {
+        startLookup(LOOKUP_CITY);
         LeaseApiHelper.getInstance().getCommonRouteApi().getCityThreeLevelList().enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object result) {
-                handleResponse((BaseResponse) result);
+                try {
+                    handleResponse((BaseResponse) result);
+                } finally {
+                    finishLookup();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                failLookup(LOOKUP_CITY, AskLeaseFarmModel2.this::loadCityList);
+                finishLookup();
             }
 
             public void handleResponse(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> response) {
@@ -75,10 +116,22 @@
      * Fetches an existing farm post by its publish number.
      */
     public void loadFarmDetail(String publishNo) {
+        startLookup(LOOKUP_DETAIL);
         LeaseApiHelper.getInstance().getMachineApi().getDetailFarm(publishNo).enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object result) {
-                handleResponse((BaseResponse) result);
+                try {
+                    handleResponse((BaseResponse) result);
+                } finally {
+                    finishLookup();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                failLookup(LOOKUP_DETAIL, () -> loadFarmDetail(publishNo));
+                finishLookup();
             }
 
             public void handleResponse(BaseResponse<AskLeaseFarmEntity> response) {
@@ -117,17 +170,31 @@
      * Loads the farm category tree for choosing item types.
      */
     public void loadItemTypes() {
+        startLookup(LOOKUP_ITEM_TYPES);
         LeaseApiHelper.getInstance().getLeaseApi().getCategorySelectFarm().enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object result) {
-                handleResponse((BaseResponse) result);
+                try {
+                    handleResponse((BaseResponse) result);
+                } finally {
+                    finishLookup();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                failLookup(LOOKUP_ITEM_TYPES, AskLeaseFarmModel2.this::loadItemTypes);
+                finishLookup();
             }
 
             public void handleResponse(BaseResponse<List<AskLeaseItemEntity<List<AskLeaseItemEntity>>>> response) {
                 // Posts only when the response and its state are non-null, so a response without a
-                // state leaves the previous item types in place.
+                // state leaves the previous item types in place and counts as a failed lookup.
                 if (response != null && response.getState() != null) {
                     itemTypes.postValue(response.getData());
+                } else {
+                    failLookup(LOOKUP_ITEM_TYPES, AskLeaseFarmModel2.this::loadItemTypes);
                 }
             }
         });
@@ -137,10 +204,22 @@
      * Loads the payment ways offered in the form.
      */
     public void loadPayWays() {
+        startLookup(LOOKUP_PAY_WAYS);
         LeaseApiHelper.getInstance().getMachineApi().getAllPayWay().enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object result) {
-                handleResponse((BaseResponse) result);
+                try {
+                    handleResponse((BaseResponse) result);
+                } finally {
+                    finishLookup();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                failLookup(LOOKUP_PAY_WAYS, AskLeaseFarmModel2.this::loadPayWays);
+                finishLookup();
             }
 
             public void handleResponse(BaseResponse<List<DictEntity3>> response) {
@@ -148,4 +227,41 @@
             }
         });
     }
+
+    /**
+     * Runs again every lookup whose last attempt failed, in the order they first failed.
+     */
+    public void retryFailedLookups() {
+        List<Runnable> retries;
+        synchronized (failedLookups) {
+            retries = new ArrayList<>(failedLookups.values());
+            failedLookups.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    // A new attempt supersedes an earlier failure of the same lookup.
+    private void startLookup(String lookup) {
+        synchronized (failedLookups) {
+            failedLookups.remove(lookup);
+        }
+        if (pendingLookups.getAndIncrement() == 0) {
+            lookupsLoading.postValue(true);
+        }
+    }
+
+    private void finishLookup() {
+        if (pendingLookups.decrementAndGet() == 0) {
+            lookupsLoading.postValue(false);
+        }
+    }
+
+    private void failLookup(String lookup, Runnable retry) {
+        synchronized (failedLookups) {
+            failedLookups.put(lookup, retry);
+        }
+        lookupError.postValue(lookup);
+    }
 }
